The refund screen shows its memo row even when the deposit's memo consists only of spaces or other blank characters, so users see a row with nothing in it. Hide the row in that case, and keep showing every memo with readable text exactly as written.

The memo row's visibility comes from `hasMemo`, which is true whenever `riMemo` is non-null and its length is above zero. That test counts characters and ignores what they are. A memo of three spaces has length 3, so `hasMemo` is true and the row appears with no readable content. The existing comment states the intent as showing the row only for a non-empty memo, and to the person looking at the screen a blank memo is an empty one.

The smallest repair would be `riMemo.trim().length() > 0`, but `trim()` only strips characters up to U+0020. A memo made of ideographic spaces (U+3000) or no-break spaces (U+00A0) would still count as content, and free-form memo text can probably contain either. `String.isBlank()` is missing on older Android releases and does not treat U+00A0 as blank. I prefer a small private helper that looks for the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Both checks are needed: the first covers tabs and line breaks, the second covers the no-break space.

I leave `riMemo` itself alone instead of storing a trimmed value. Only the decision to show the row is wrong, and trimming would quietly alter memos that carry deliberate padding. The null case moves into the helper, so a missing deposit value or a missing memo still gives false. The comment beside the assignment has to describe the new rule as well.

With "   " the present expression gives true and the new one gives false. With "  refund 12" both give true, and the leading spaces stay in `riMemo`. Null and "" give false before and after. A test should pin those four inputs, plus a memo holding only U+3000, one holding only U+00A0 and one holding only a line break, all of which should hide the row.

@@ -281,9 +281,9 @@
                 updateLiveDataRegistration(2, depositInfoLive);
                 RefundDeposit value = depositInfoLive != null ? (RefundDeposit) depositInfoLive.getValue() : null;
                 riMemo = value != null ? value.getRiMemo() : null;
-                // The memo row shows only for a non-null, non-empty memo; a missing deposit value
-                // hides it.
-                hasMemo = riMemo != null && riMemo.length() > 0;
+                // The memo row shows only for a memo with readable text; a blank memo or a missing
+                // deposit value hides it.
+                hasMemo = hasReadableText(riMemo);
             } else {
                 riMemo = null;
                 hasMemo = false;
@@ -336,6 +336,22 @@
         this.toolbarBinding.executePendingBindings();
     }
 
+    /**
+     * False for null, empty and all-blank text. Unlike trim, this also treats no-break and
+     * ideographic spaces as blank.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
                 synchronized (this) {
